In the gallery's ImageGenerating scenario, the thread runs ahead of its own story. At stage 0 the first image is still being generated, yet the user's follow-up request and the second assistant reply, with its pair of images already running, are on screen. A negative stage is worse: the first image appears finished before anything has started. The follow-up request and the pair reply should appear only once the first image is done, at stage 1, and any stage below 0 should look like stage 0. Stages 1 and 2 or higher should look as they do today.

The scenario tells a short story in three steps: one wide image is generated, the user then asks for different scenes, and the assistant produces a pair. The KDoc on ChatGalleryImageGeneratingScenario says this directly: stage 0 runs the single image, and stage 1 finishes it and starts the pair. The code does not keep to that order, so the demo shows a state that the description rules out.

The cause is that only the first reply reacts to stage 0. Its tool call and its grid both test stage == 0, but the user message and the second assistant reply below it are emitted with no condition around them. Inside the second reply, the running pair group is guarded by stage < 2, which stage 0 also satisfies. The pair is therefore shown as running while the first image is still pending.

Stage 0 today gives the following. The first reply gets chatGallerySingleImageRunningGroup with a null panel callback and takes the pending branch. The thread then continues with the user's request at 13:19, the assistant's bubble that agrees to make several images, and chatGalleryPairImageRunningGroup. The pending pair grid is absent, because it needs stage == 1. The user appears to answer an image that does not exist yet, and the pair claims to be running with no placeholder to show for it.

A negative stage exposes a second gap in the same conditions. With stage = -1, stage == 0 is false, so the first reply uses chatGalleryMediaGroup with onOpenGroup and takes the else branch of the grid. The running pair group is shown, since -1 is less than 2, but the pending grid is not. The KDoc records this combination as a fact, but it matches no step of the story.

Both problems come down to one question: is the first image still running? I want to answer it once, so I introduce singleImageRunning, defined as stage <= 0, at the top of the composable. The tool call group, the panel callback, the first grid and the visibility of the rest of the thread all read that one value. They then cannot disagree about when the first image is finished.

I considered clamping the stage at the top with coerceAtLeast(0) and keeping the equality tests. That repairs the negative case, but it does nothing for the follow-up at stage 0, which would still need its own condition. A named boolean covers both cases and says what the branch means, whereas a repeated comparison with 0 leaves the reader to work that out.

Another option is to hide only the pair's tool call at stage 0 and leave the user message and the bubble in place. I reject it because the request itself is out of order: it asks for different scenes in response to a picture that is still pending, and the assistant would already be agreeing to it. The whole exchange has to wait, so the condition belongs around both thread items and not inside the second one.

An early return after the first thread item would have the same visible effect with less indentation. I prefer an if block around the two items. It keeps the composable's structure explicit, and it matches the way the rest of this function chooses its content, with ordinary conditions around composable calls.

Once the second reply is composed only when singleImageRunning is false, its inner conditions can be simpler. Any stage that gets there is at least 1, so stage < 2 now means exactly stage 1. The running call and the pending two-column grid belong to that same step, so they can share one branch, with the completed group, the finished grid and the credit row in the else branch. The separate stage == 1 and stage >= 2 tests are no longer needed.

With the new conditions, stage 0 shows the first reply with its running group, a null panel callback and the pending grid, and the thread ends there. Stage -1 takes the same path, because -1 <= 0 is true, so the two give identical content. Nothing in the first reply can be opened from its tool call in either case, which is what the null callback already intends for stage 0.

Stage 1 keeps its present content. singleImageRunning is false, so the first reply uses chatGalleryMediaGroup, and the user request follows. The second reply shows its bubble, then chatGalleryPairImageRunningGroup, then the empty grid labelled 正在生成图片, in the order used today. Stage 2 keeps the completed pair group with onOpenGroup, the first two items of chatGalleryMedia and the image credit row with a cost of 2860. A larger value such as 5 behaves like stage 2, as it does now.

The one difference a host can notice is the number of thread items. At stage 0 the scenario emits three today and will emit one, and the other two arrive when stage becomes 1. A host that scrolls to the newest message will probably benefit, since something new now appears at that step. Any host that assumes a fixed item count for this scenario still has to be checked. I therefore state the growth in the KDoc of ChatGalleryScenarioContent, where a host author will look for it.

Several comments become false and have to change with the behaviour. The scenario's KDoc must stop describing the odd negative stage and must say that the follow-up arrives at stage 1. The remarks about the pair running during stages 0 and 1, and about stage 0 showing the running call without a grid, both go away. The comment on the null panel callback should speak of the image still running, because the branch no longer applies to stage 0 alone.

A test should compose the scenario at stages -1, 0, 1 and 2. At -1 and 0, the text 给我分别生成不同的场景图 and the pair reply's bubble must be absent, and the pending label must appear once. At 1, both messages must be present and the pending label must appear once, now belonging to the pair. At 2, no pending label may remain. Moving one composition from 0 to 1 and back to 0 is also worth checking, since the follow-up must appear and then disappear again.

@@ -50,6 +50,8 @@
  * Stateless dispatcher. stage is read only by ImageGenerating and Running, artifactExpanded only
  * by the two artifact scenarios, executionExpanded only by Completed, and messageModifier only by
  * Multi. Changing any other input leaves the selected scenario's output unchanged.
+ * ImageGenerating also grows with stage: it emits one thread item up to stage 0 and three from
+ * stage 1.
  */
 @Composable
 fun ChatGalleryScenarioContent(
@@ -301,9 +303,9 @@
 }
 
 /**
- * Three stages over two replies. Stage 0 runs the single image. Stage 1 finishes it and starts the
- * pair. Stage 2 or higher finishes both. A negative stage skips every stage == 0 branch, so it
- * shows the finished single image and the running pair group with no pending grid.
+ * Three stages over two replies. Stage 0 runs the single image and shows nothing after it. Stage 1
+ * finishes it, then adds the user's follow-up request and starts the pair. Stage 2 or higher
+ * finishes both. A negative stage is shown as stage 0.
  */
 @Composable
 private fun ChatGalleryImageGeneratingScenario(
@@ -311,6 +313,8 @@
     onOpenGroup: (ChatToolCallGroup) -> Unit,
     onOpenMedia: (ChatMedia) -> Unit,
 ) {
+    // Covers negative stages too, so a stage before the first one never shows finished work.
+    val singleImageRunning = stage <= 0
     ChatGalleryThreadItem(
         author = chatGalleryCoze,
         role = ChatMessageRole.Assistant,
@@ -318,13 +322,17 @@
         ChatMessageBubble(
             text = "我先生成一张横版主视觉。单张图片会按自身比例完整展示，不裁成方形。",
         )
-        // While stage is 0 the running group is passed with a null panel callback instead of
+        // While the image is running its group is passed with a null panel callback instead of
         // onOpenGroup, so opening the panel is wired up only once the image is done.
         ChatToolCall(
-            group = if (stage == 0) chatGallerySingleImageRunningGroup else chatGalleryMediaGroup,
-            onPanelOpen = if (stage == 0) null else onOpenGroup,
-        )
-        if (stage == 0) {
+            group = if (singleImageRunning) {
+                chatGallerySingleImageRunningGroup
+            } else {
+                chatGalleryMediaGroup
+            },
+            onPanelOpen = if (singleImageRunning) null else onOpenGroup,
+        )
+        if (singleImageRunning) {
             // An empty item list with a leading text label shows the loading state, with nothing
             // to open, until stage 1 swaps in the real single-image grid.
             ChatMediaGrid(
@@ -346,54 +354,52 @@
             )
         }
     }
-    ChatGalleryThreadItem(
-        author = chatGalleryUser.copy(time = "13:19"),
-        role = ChatMessageRole.User,
-    ) {
-        Text(text = "给我分别生成不同的场景图", color = Color.White)
-    }
-    ChatGalleryThreadItem(
-        author = chatGalleryCoze.copy(time = "13:19"),
-        role = ChatMessageRole.Assistant,
-    ) {
-        ChatMessageBubble(
-            text = "好的，多张图片会进入双列宫格，先给你玻璃和海岛两个方向。",
-        )
-        // During stages 0 and 1 the pair's tool call is shown as running, even while the first
-        // image is still being generated.
-        if (stage < 2) {
-            ChatToolCall(
-                group = chatGalleryPairImageRunningGroup,
+    // The follow-up request answers the finished image, so it and the pair reply wait for stage 1.
+    if (!singleImageRunning) {
+        ChatGalleryThreadItem(
+            author = chatGalleryUser.copy(time = "13:19"),
+            role = ChatMessageRole.User,
+        ) {
+            Text(text = "给我分别生成不同的场景图", color = Color.White)
+        }
+        ChatGalleryThreadItem(
+            author = chatGalleryCoze.copy(time = "13:19"),
+            role = ChatMessageRole.Assistant,
+        ) {
+            ChatMessageBubble(
+                text = "好的，多张图片会进入双列宫格，先给你玻璃和海岛两个方向。",
             )
-        }
-        // The pending two-column grid appears only at stage 1. Stage 0 shows the running call
-        // without any grid.
-        if (stage == 1) {
-            ChatMediaGrid(
-                items = emptyList(),
-                layout = ChatMediaLayout.Grid,
-                leadingContent = { Text(text = "正在生成图片") },
-                onOpen = onOpenMedia,
-            ) { item ->
-                ChatGalleryMediaVisual(item)
+            // Only stage 1 and higher get here, so this branch is stage 1: the pair's running call
+            // and its pending two-column grid appear together.
+            if (stage < 2) {
+                ChatToolCall(
+                    group = chatGalleryPairImageRunningGroup,
+                )
+                ChatMediaGrid(
+                    items = emptyList(),
+                    layout = ChatMediaLayout.Grid,
+                    leadingContent = { Text(text = "正在生成图片") },
+                    onOpen = onOpenMedia,
+                ) { item ->
+                    ChatGalleryMediaVisual(item)
+                }
+            } else {
+                // From stage 2 the running pair group is replaced by the completed group, the
+                // first two media items and a credit row.
+                ChatToolCall(
+                    group = chatGalleryPairImageCompletedGroup,
+                    onPanelOpen = onOpenGroup,
+                )
+                ChatGalleryMediaGrid(
+                    media = chatGalleryMedia.take(2),
+                    layout = ChatMediaLayout.Grid,
+                    onOpenMedia = onOpenMedia,
+                )
+                ChatCreditUsage(
+                    mediaType = ChatMediaKind.Image,
+                    creditCost = 2860,
+                )
             }
-        }
-        // From stage 2 the running pair group is replaced by the completed group, the first two
-        // media items and a credit row.
-        if (stage >= 2) {
-            ChatToolCall(
-                group = chatGalleryPairImageCompletedGroup,
-                onPanelOpen = onOpenGroup,
-            )
-            ChatGalleryMediaGrid(
-                media = chatGalleryMedia.take(2),
-                layout = ChatMediaLayout.Grid,
-                onOpenMedia = onOpenMedia,
-            )
-            ChatCreditUsage(
-                mediaType = ChatMediaKind.Image,
-                creditCost = 2860,
-            )
         }
     }
 }
